saveBitmap hands back a file path even when no picture was stored. If the target folder cannot be created, the file cannot be opened, or the image data is not written completely, the caller still gets a path that looks valid and points at a missing or broken JPEG. It also gives up needlessly when the parent of the "pic/" folder does not exist yet. A returned path should always mean a complete picture; a failed save should return null and leave no stray file or open stream behind. Location, naming and quality of successful saves stay unchanged.

The flaw in saveBitmap is that its result does not depend on what happened. It builds jpegName before it opens the file, tries to write, prints the stack trace of a FileNotFoundException or IOException, and then returns jpegName in every case. The comment at the top of the method even says so. A caller that wants to show or upload the picture therefore has no signal that it is holding a path to nothing, and the failure appears later, somewhere with less context.

There are three ways to reach that state. The first is the folder: f.mkdir() creates only the last level, so if the base folder itself is absent it returns false, that result is ignored, and opening the stream fails. The second is the compress call, which returns a boolean that is thrown away. As far as I know, Android's native side tends to swallow a write error, such as a full disk, and report it as false rather than let the IOException through, so the catch blocks probably miss the most likely failure. The third is an exception from flush or close, which is printed and then forgotten.

Suppose Constants.getBaseFolder() gives "/sdcard/app/" and that folder does not exist. Under the present lines mkdir on "/sdcard/app/pic/" fails, the FileOutputStream constructor throws FileNotFoundException, and the method still returns something like "/sdcard/app/pic/1700000000000.jpg" with no file there. With mkdirs both levels are created, the JPEG is written, and the same string is returned, this time truthfully. Whether getBaseFolder already creates its folder still has to be checked; mkdirs is harmless if it does.

Now take a folder that exists and a compress that returns false halfway through. Today the caller receives the path and a truncated JPEG stays on disk. Under the new lines compressed is false, so saved stays false, the partial file is deleted, and the caller gets null. If compress returns true but close throws, saved has not been assigned yet, because that happens only after the inner finally has run, so this also ends in deletion and null.

I choose null over a thrown exception because the method already catches its I/O errors and declares none. Adding a checked exception would break every caller at compile time, and an unchecked one would crash screens that today merely show a missing image. Returning an empty string would be softer but easier to mistake for a path. The signature stays the same, and the new contract goes into a Javadoc as well as the class comment, since the old remark about always returning the path becomes false.

The stream needs care too. Today close is the last statement inside the try, so anything thrown by compress or flush skips it and leaks the descriptor. An inner try/finally closes it on every route. Try-with-resources would be shorter, but it depends on the project's language level and minimum SDK, which I would have to check, and the nested form works anywhere. The cleanup sits in the outer finally and not in the catch blocks, so it also covers a runtime exception: a null bitmap still throws NullPointerException as it does now, but no longer leaves an empty file behind.

Success is meant to look exactly as before: the same "pic/" folder, the millisecond name, JPEG at quality 80, and the same returned string. The one thing callers notice is null after a failure. Any caller that passes the result straight to new File or to an image loader should be checked for that, although such a caller is already working with an unusable path in that case.

A test should pin down four things: a missing base folder ends in a readable file at the returned path; an ordinary file sitting where the "pic" folder belongs gives null; a bitmap whose compress returns false gives null and leaves no .jpg in the folder; and a normal save returns a path whose file exists and decodes. The compress case needs a mocked Bitmap, while the folder cases can run against a temporary directory if the base folder can be pointed there.

@@ -2,7 +2,7 @@
  * Selectable thumbnail strip. Each row shows a center-cropped image, plus a play icon when Text6
  * is present. The row at selectedPosition gets a checked background, and setSelectedPosition
  * redraws every row so the highlight moves. extractFrame and saveBitmap are standalone helpers
- * that convert does not call.
+ * that convert does not call. saveBitmap returns null when no picture could be stored.
  */
 package com.solvivel.yw.module.mine.media;
 
@@ -64,31 +64,51 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores a bitmap as a JPEG file.
+     *
+     * @param b bitmap to store
+     * @return path of the complete JPEG file, or null if it could not be written
+     */
     public String saveBitmap(Bitmap b) {
         // Saves to Constants.getBaseFolder() + "pic/" under a millisecond name at JPEG quality 80.
-        // The path is returned even if the write failed.
+        // The path is returned only if the whole picture was written.
         String path = Constants.getBaseFolder() + "pic/";
         File f = new File(path);
         if (!f.exists()) {
-            f.mkdir();
+            // The base folder itself may be missing too. If this fails, opening the file fails.
+            f.mkdirs();
         }
 
         long dataTake = System.currentTimeMillis();
         String jpegName = path + dataTake + ".jpg";
 
         File mjpegFile = new File(f, dataTake + ".jpg");
+        boolean saved = false;
         try {
             FileOutputStream fout = new FileOutputStream(mjpegFile);
-            b.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-            fout.flush();
-            fout.close();
+            boolean compressed;
+            try {
+                // compress can report a failure through its result instead of an exception.
+                compressed = b.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+            // Only a file that was also flushed and closed cleanly counts as saved.
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Leave no empty or cut-off picture behind, whatever stopped the write.
+            if (!saved) {
+                mjpegFile.delete();
+            }
         }
 
-        return jpegName;
+        return saved ? jpegName : null;
     }
 
     public void setSelectedPosition(int selectedPosition) {
